Opening a TIFF document decodes every page at once and keeps every decoded page in memory until the viewer closes, so a long scan can exhaust the heap although only a page or two is on screen. The viewer should hold only the pages on screen and their direct neighbours, decode others as the reader reaches them, and let go of those left behind. A page returned to later may be blank briefly while it decodes again, and a failed page gets another try then. One page finishing must not redraw the others. Single-image formats keep working as now.

When the page count of a TIFF arrives, notifyTiffImageSizeDecoded allocates mImages with one slot per page and then loops over every index, starting a TiffDecoderTask for each. Each finished task stores its bitmap in its slot, and the only thing that ever empties a slot is a decode error. So the whole document ends up decoded and strongly held, no matter which page the reader looks at.

The cost grows with the page count. Take a 40-page scan at 1654 by 2339 pixels and assume the decoder produces four bytes per pixel, which is the usual bitmap format. One page is then 15,474,824 bytes, about 15 MB, and the present loop starts 40 tasks that together want about 619 MB. With one neighbour kept on each side, a reader resting on a middle page holds three bitmaps, about 46 MB, and the figure no longer depends on the length of the document.

I want a window that follows the scroll position. requestPages takes the first and last visible page, widens the range by PAGE_MARGIN on each side, clamps it to the document, releases every requested page outside it and starts a task for every page inside it that has none. The margin is 1, so the next swipe normally lands on a page that is ready or already under way.

The obvious smaller step is to start the decode from onBindViewHolder, since binding already happens per page. I decide against it because RecyclerView keeps a few detached views and can put them back without binding them again. A page whose bitmap was released could then return without anything asking for it. Binding also says nothing about when a page has gone far enough away to be dropped. Reading the positions of the attached children answers both questions in one place.

For the position I go through RecyclerView itself, with getChildAt and getChildAdapterPosition, and take the smallest and largest. CompatRecyclerViewLayoutManager probably extends the linear one and offers a direct query, but I have no need to rely on that. Taking a range and not a single page also covers a swipe in progress, when two pages share the screen, and a layout where pages are narrower than the screen.

The scroll callback must not change the adapter directly, because RecyclerView objects to structural or item notifications made while it is dispatching scroll events. So the listener posts requestVisiblePages and the release happens just afterwards. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a restored position is picked up too. The first window is still requested explicitly as soon as the page count is known, so decoding does not wait for a layout.

mPageTasks changes from a list to an array parallel to mImages. A non-null entry means the page has been requested, whether it is still decoding, done or failed. That single rule stops a page from being started twice and stops a failed page from being retried on every scroll event. When the page leaves the window its entry is cleared, so coming back gives it a fresh attempt.

Cancelling is not enough on its own. A progress update may already be queued on the main thread when cancel(true) is called, and it would put a bitmap back into a slot that has just been emptied, where nothing would release it again. Each task therefore checks that it is still the one registered for its page before touching mImages. The length check in front of it matters because cancelPageTasks leaves an empty array behind, and a late update after onDestroy must not index into it.

Refreshing needs care as well. At present each page update calls notifyDataSetChanged, which rebinds all visible pages, and rebinding sets the image on the view again, so the zoom of the page being read probably resets. Today that happens while the document loads; with pages decoded on demand it would happen after nearly every swipe, when a neighbour finishes. notifyPageChanged uses notifyItemChanged for the one page concerned, so the page under the reader's fingers is left alone.

Emptying the slot does not free the bitmap while a recycled view still refers to it. I add onViewRecycled to the adapter and pass null to display, the same call a blank page already makes. I do not call recycle on the bitmap itself: a view that is still animating out could try to draw it, and dropping the references is sufficient for the collector.

Order matters if the tasks run one after another, which is the default for Android's AsyncTask and probably true of TiffDecoderTask. The loop starts at the first visible page and wraps round inside the window. For a five-page document resting on index 2, the window is 1 to 3 and the requests go out as 2, 3, 1, so the page in view never waits for one behind it. In the present code all five are queued from 0 upwards. When the reader then reaches index 3, the window becomes 2 to 4, page 1 is released and only page 4 is started.

mTiffSizeTask now stays what its name says. At the moment the loop overwrites it with each page task, so onDestroy reaches the page-count task only if no page task has started. The count handler also starts page tasks solely on PAGE_SIZE_DECODED. Today an unrelated progress type falls through to the loop and would dereference mImages even if it had not been allocated; such an update is now ignored. A second page count cancels the earlier page tasks before both arrays are replaced, so old entries cannot make the new pages look requested.

Small documents need no special handling. A single page clamps the window to 0 to 0 and starts one task. Zero pages gives a last index of -1 and an empty loop. A JPEG or PNG never fills mPageTasks, so the scroll listener finds a zero-length array and does nothing. One thing does change for the source file: it is read for as long as the viewer is open, not just at the start, so it still has to be checked that nothing cleans up a downloaded document in the meantime. V8DocumentLegacyApi launches this screen through an ordinary Intent on the class, and that contract is untouched.

The existing test builds the activity with Robolectric and a started intent, which is a workable base. A test with a five-page TIFF should pin that only the first two slots fill after opening, that moving to index 3 fills 2 to 4 and empties 0 and 1, and that returning to index 0 decodes it again. It should also check that a late update from a cancelled task leaves the slot empty, that a failed page is not restarted while it stays in the window, and that destroying the activity with a scroll update pending starts no task.

@@ -3,9 +3,10 @@
  * checks the intent's Params, then either decodes the local file at once or starts a
  * FileDownloadTask. That task's callbacks are moved onto the main thread, update a progress label,
  * and finally call decodeImage with the saved local path. Plain bitmap formats fill a one-slot
- * mImages array; TIFF files first run a page-count task, then one task per page that fills its own
- * slot. The adapter reads mImages directly, so every change to the array is followed by an adapter
- * refresh, and onDestroy cancels the decode tasks.
+ * mImages array; TIFF files first run a page-count task, then one task for each page on or next to
+ * the screen that fills its own slot. Scrolling moves that window: pages entering it are decoded
+ * and pages leaving it are released. The adapter reads mImages directly, so every change to the
+ * array is followed by an adapter refresh, and onDestroy cancels the decode tasks.
  */
 package com.evtania.app.subscaleview.viewer;
 
@@ -46,8 +47,6 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,14 +62,23 @@
     private GravityPagerSnapHelper          mSnapHelper;
 
     /**
-     * Starts as the page-count task, but notifyTiffImageSizeDecoded reassigns it to each page task
-     * it starts, so afterwards it refers to the last page task started.
+     * How many pages on each side of the visible ones are kept decoded.
+     */
+    private static final int                PAGE_MARGIN = 1;
+
+    /**
+     * The page-count task of a TIFF document.
      */
     private TiffDecoderTask                 mTiffSizeTask;
     /**
-     * Every per-page TIFF task, kept so onDestroy can cancel them all.
-     */
-    private final List<TiffDecoderTask>     mPageTasks = new ArrayList<>();
+     * The TIFF file that page tasks decode from, set once its page count is known.
+     */
+    private File                            mTiffSource;
+    /**
+     * One slot per TIFF page, parallel to mImages. A non-null slot means the page was requested,
+     * whether it is still decoding, decoded or failed; it is cleared when the page is released.
+     */
+    private TiffDecoderTask[]               mPageTasks = new TiffDecoderTask[0];
     private FileDownloadTask                mFetchTask;
 
     /**
@@ -125,6 +133,19 @@
         mContent.setAdapter(mContentAdapter);
         mSnapHelper             = new GravityPagerSnapHelper(Gravity.START);
         mSnapHelper.attachToRecyclerView(mContent);
+        mContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The adapter must not be notified from inside a scroll callback, so the window
+                // is moved just afterwards.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestVisiblePages();
+                    }
+                });
+            }
+        });
 
         // LOCAL decodes from getDocumentLocalAddress right away; REMOTE downloads first and
         // decodes from onDownloadComplete; any other type closes the screen.
@@ -143,10 +164,7 @@
     protected void onDestroy() {
         // Cancels the per-page tasks and the task held in mTiffSizeTask before the activity is
         // torn down.
-        for (TiffDecoderTask task : mPageTasks) {
-            task.cancel(true);
-        }
-        mPageTasks.clear();
+        cancelPageTasks();
         if (null != mTiffSizeTask) {
             mTiffSizeTask.cancel(true);
         }
@@ -398,38 +416,104 @@
         });
     }
 
+    private void notifyPageChanged(final int page) {
+        // Rebinds one page only, so the page being read is left alone while a neighbour loads.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContentAdapter.notifyItemChanged(page);
+            }
+        });
+    }
+
+    private void cancelPageTasks() {
+        for (TiffDecoderTask task : mPageTasks) {
+            if (null != task) {
+                task.cancel(true);
+            }
+        }
+        mPageTasks = new TiffDecoderTask[0];
+    }
+
     /**
      * PAGE_SIZE_DECODED sizes mImages to the page count: 3 pages give three null slots, so three
-     * blank pages appear at once. DECODE_ERROR logs and schedules finish without starting page
-     * tasks. Any other progress type keeps the current array.
+     * blank pages appear at once, and the first page and its neighbour are requested. DECODE_ERROR
+     * logs and schedules finish without starting page tasks. Any other progress type is ignored.
      */
     private void notifyTiffImageSizeDecoded(final File source, TiffDecodeProgress progress) {
         switch (progress.getProgressType()) {
             case PAGE_SIZE_DECODED: {
                 int pageSize = progress.getPageSize();
+                cancelPageTasks();
+                mTiffSource = source;
                 mImages = new Bitmap[pageSize];
+                mPageTasks = new TiffDecoderTask[pageSize];
+                notifyDataSetChanged();
+                requestPages(0, 0);
             }
             break;
 
             case DECODE_ERROR: {
                 RhLogger.e("解码Tiff文件失败", progress.getThrowable());
                 delayedFinish();
-                return;
-            }
+            }
+            break;
 
             default:
                 break;
         }
-
-        notifyDataSetChanged();
-
-        // Starts one task per slot for indexes 0 to length - 1 and tracks each in mPageTasks so it
-        // can be cancelled.
-        for (int i = 0; i < mImages.length; i ++) {
-            TiffDecodeParams params = TiffDecodeParams.pageIndex(source, i);
-            mTiffSizeTask = new TiffDecoderTask() {
+    }
+
+    private void requestVisiblePages() {
+        int first = Integer.MAX_VALUE;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mContent.getChildCount(); i ++) {
+            int position = mContent.getChildAdapterPosition(mContent.getChildAt(i));
+            if (RecyclerView.NO_POSITION != position) {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+
+        if (RecyclerView.NO_POSITION != last) {
+            requestPages(first, last);
+        }
+    }
+
+    /**
+     * Releases every requested TIFF page further than PAGE_MARGIN from the visible ones and starts
+     * a task for each page within it that has none. Without TIFF pages it does nothing.
+     */
+    private void requestPages(int firstVisible, int lastVisible) {
+        int first = Math.max(0, firstVisible - PAGE_MARGIN);
+        int last = Math.min(mPageTasks.length - 1, lastVisible + PAGE_MARGIN);
+
+        for (int page = 0; page < mPageTasks.length; page ++) {
+            if (null != mPageTasks[page] && (page < first || page > last)) {
+                mPageTasks[page].cancel(true);
+                mPageTasks[page] = null;
+                mImages[page] = null;
+                notifyPageChanged(page);
+            }
+        }
+
+        // Starts at the first visible page and wraps round, so the pages before it come last.
+        int count = last - first + 1;
+        for (int i = 0; i < count; i ++) {
+            final int page = first + (firstVisible - first + i) % count;
+            if (null != mPageTasks[page]) {
+                continue;
+            }
+
+            TiffDecodeParams params = TiffDecodeParams.pageIndex(mTiffSource, page);
+            mPageTasks[page] = new TiffDecoderTask() {
                 @Override
                 protected void onProgressUpdate(TiffDecodeProgress... values) {
+                    // An update queued before the page was released must not fill its slot again.
+                    if (page >= mPageTasks.length || mPageTasks[page] != this) {
+                        return;
+                    }
+
                     TiffDecodeProgress progress = values[0];
                     DecodedTiffImage tiffImage = progress.getDecodedTiffImage();
 
@@ -454,13 +538,10 @@
                             break;
                     }
 
-                    // Every page update refreshes the whole adapter, which rebinds all visible
-                    // pages.
-                    notifyDataSetChanged();
+                    notifyPageChanged(page);
                 }
             };
-            mPageTasks.add(mTiffSizeTask);
-            mTiffSizeTask.execute(params);
+            mPageTasks[page].execute(params);
         }
     }
 
@@ -474,6 +555,12 @@
         public void onBindViewHolder(ImageViewHolder holder, int position) {
             // Indexes mImages directly; this is valid because getItemCount returns its length.
             holder.display(mImages[position]);
+        }
+
+        @Override
+        public void onViewRecycled(ImageViewHolder holder) {
+            // A pooled view would otherwise keep the bitmap of a released page in memory.
+            holder.display(null);
         }
 
         @Override
